The photo edit toolbar sizes its bar as if it always held seven buttons, but it wires up nine buttons. On a typical phone the extra buttons are squeezed into a width meant for seven, so each one gets narrower than the intended slot. Hiding the move button through setMove also leaves the bar at the same width instead of closing the gap. The bar should be as wide as the buttons actually showing need, at the same per-button slot size as today, and it should follow the move button being shown or hidden.

Today iniView works out one number, buttonWidth, as the screen width minus dip2px(60), divided by 5.5 and multiplied by 7.0. A comment beside it states the intent: seven slots, each sized so that five and a half fit across the usable screen. The result then decides the bar width. If the screen is wider than that total, the bar is pinned to the screen width minus dip2px(50). Otherwise the bar gets buttonWidth itself, and the scroll view lets the user swipe through it. The same width goes into both setMinimumWidth and the FrameLayout.LayoutParams of edit_bar_layout.

The fixed seven does not match the rest of the class. The overridden setOnClickListener wires nine buttons: btn_hide, btn_anim, btn_time, btn_copy, btn_flip, btn_mirror, btn_filter, btn_rotate and btn_move. Eight text labels also get the font. So whenever more than seven of those buttons are showing, they share a bar sized for seven, and each one comes out narrower than the slot the comment promises. On the example in the comment, a 1080 pixel screen with a 180 pixel margin, the bar is always 1145 pixels wide. If all nine buttons show, each gets about 127 pixels instead of about 164.

The second gap is setMove. Its comment says GONE lets the other buttons close the gap. They do move together, but the bar they sit in keeps the width computed once at inflation. With the move button hidden, the leftover buttons still share the same 1145 pixels. The count the width rests on is not seven, and it is not constant either.

I want the width to come from the buttons that are actually on screen. Counting a fixed number like eight or nine would swap one hard-coded guess for another, and it would still ignore setMove. It would also miss any button the layout itself starts as gone. So I keep one list of the toolbar button ids and count the entries whose visibility is not GONE. INVISIBLE still takes up space in layout, so it counts as a slot. Every id on the list is already used unguarded through findViewById in setOnClickListener, so every one must exist in the inflated layout, and the count needs no null handling.

The sizing logic moves out of iniView into a private method that iniView calls right after inflating. That way setMove can run the same code after changing the move button's visibility. The method keeps the existing arithmetic on purpose. The slot width is still the screen width minus dip2px(60) divided by 5.5, and the total is that slot width times the number of shown buttons. The comparison is still a strict "screen width greater than total", and the fallback is still screen width minus dip2px(50). Only the multiplier changes, from the literal 7.0 to the count. I also fold the two branches, which repeated the findViewById and the pair of setter calls, into one choice of bar width followed by a single pair of calls. Both branches did the same thing with a different number, so this changes no behaviour, and it keeps the two setter calls from drifting apart.

buttonWidth stays a field and still holds the computed total, now recomputed on every resize. It is private, so nothing outside the class depends on it. The other unused fields are left alone, since they have nothing to do with the sizing.

With the id list in place, setOnClickListener can loop over it instead of listing nine calls by hand. This is not just tidying. It keeps the buttons that receive the listener and the buttons that are counted for width in one place. A button added later then gets both its listener and its slot. The order of registration stays the same, and super.setOnClickListener still runs first, so the frame keeps receiving taps on empty toolbar space as its comment says. The empty listener set at the end of iniView goes through the same loop and behaves exactly as before.

Worked through with the comment's own numbers, a 1080 pixel screen and a 180 pixel margin, the slot is 900 divided by 5.5, about 163.6 pixels. If all nine buttons show, the total is 1472. That is not below 1080, so the bar is 1472 wide and scrolls, where the present code gives 1145. After setMove(false) eight buttons remain and the total becomes 1309, so the bar shrinks to match instead of staying fixed. If seven buttons show, the result is 1145, identical to today, so a layout with seven shown buttons sees no change at all.

Fewer buttons fall into the pinned branch. Five or fewer buttons at this slot size are always narrower than the screen, so the bar takes the screen width minus dip2px(50), as the present code does whenever its seven-slot total fits. If every button were gone the count would be zero, the total zero, and the bar would again be pinned to the reduced screen width. That is harmless and cannot divide by anything.

Calling setLayoutParams from setMove requests a new layout, so the scroll view re-measures its child on the next pass and clamps its scroll position if the bar became narrower. Nothing else is needed there. setMove keeps its signature and still only toggles btn_move between VISIBLE and GONE. Its comment and the class header need updating to say the bar now follows the change, and the "seven slots" comment has to go, since it would be false.

A test should pin down the bar width for a fixed screen width and density in three states: the initial inflation, after setMove(false), and after setMove(true) again. The last state must return the bar to its first width. A fourth case should force the pinned branch, for example by hiding enough buttons that the total falls below the screen width, and check that the bar is the screen width minus dip2px(50). Finally, a test should check that a listener set through setOnClickListener still fires for each of the nine buttons and for the frame itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable bottom toolbar of photo editing buttons. iniView inflates the layout,
- * sizes the bar, applies VlogUApplication.TextFont to every label, and installs an empty listener
- * through the overridden setOnClickListener. That override puts one listener on the frame and on
- * every button at once, so a caller's later setOnClickListener call replaces all of them together.
- * setMove shows or hides the move button.
+ * sizes the bar for the buttons that are shown, applies VlogUApplication.TextFont to every label,
+ * and installs an empty listener through the overridden setOnClickListener. That override puts one
+ * listener on the frame and on every button at once, so a caller's later setOnClickListener call
+ * replaces all of them together. setMove shows or hides the move button and resizes the bar to the
+ * buttons left showing.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -29,6 +30,20 @@
     private Handler handler = new Handler();
     private int buttonWidth;
 
+    // Every button in the toolbar. The frame's listener goes to each of them, and the bar width is
+    // worked out from how many of them are currently shown.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_hide,
+            R.id.btn_anim,
+            R.id.btn_time,
+            R.id.btn_copy,
+            R.id.btn_flip,
+            R.id.btn_mirror,
+            R.id.btn_filter,
+            R.id.btn_rotate,
+            R.id.btn_move
+    };
+
     public PhotoEditBottomView(Context context, boolean isSecond) {
         super(context);
         iniView();
@@ -44,24 +59,7 @@
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_photo_edit, this, true);
-        // Seven slots, each sized so that 5.5 fit into DensityUtil.getScreenWidth minus DensityUtil.dip2px(60). E.g. 1080 and 180
-        // give 900 / 5.5 * 7 ≈ 1145.
-        buttonWidth = (int) ((DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 60f))/5.5f*7.0f);
-        // When that total is narrower than DensityUtil.getScreenWidth, the bar width becomes DensityUtil.getScreenWidth minus DensityUtil.dip2px(50)
-        // instead.
-        if (DensityUtil.getScreenWidth(getContext()) > buttonWidth) {
-            // On a screen wide enough for all seven slots, the bar is pinned to the reduced width
-            // through both its minimum width and its layout params.
-            View editBarLayout = findViewById(R.id.edit_bar_layout);
-            editBarLayout.setMinimumWidth(DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 50f));
-            editBarLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(getContext())
-                    - DensityUtil.dip2px(getContext(), 50f), FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            // Otherwise the bar keeps the computed width, which is wider than the screen.
-            View editBarLayout = findViewById(R.id.edit_bar_layout);
-            editBarLayout.setMinimumWidth(buttonWidth);
-            editBarLayout.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        updateBarWidth();
         bottomScroll = findViewById(R.id.edit_bar_scroll);
         setTextFace(R.id.txt_edit_copy);
         setTextFace(R.id.txt_edit_anim);
@@ -85,6 +83,43 @@
     }
 
     /**
+     * Sizes the bar for the buttons that are currently shown. Each shown button gets one slot,
+     * sized so that 5.5 fit into DensityUtil.getScreenWidth minus DensityUtil.dip2px(60). E.g. 1080
+     * and 180 with eight shown buttons give 900 / 5.5 * 8 ≈ 1309.
+     */
+    private void updateBarWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        float slotWidth = (screenWidth - DensityUtil.dip2px(getContext(), 60f)) / 5.5f;
+        buttonWidth = (int) (slotWidth * countShownButtons());
+        int barWidth;
+        if (screenWidth > buttonWidth) {
+            // When the slots are narrower than the screen, the bar is pinned to the screen width
+            // minus DensityUtil.dip2px(50) instead.
+            barWidth = screenWidth - DensityUtil.dip2px(getContext(), 50f);
+        } else {
+            // Otherwise the bar keeps the computed width, which is wider than the screen.
+            barWidth = buttonWidth;
+        }
+        // The width goes into both the minimum width and the layout params.
+        View editBarLayout = findViewById(R.id.edit_bar_layout);
+        editBarLayout.setMinimumWidth(barWidth);
+        editBarLayout.setLayoutParams(new FrameLayout.LayoutParams(barWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * INVISIBLE buttons still take up their slot, so only GONE ones are left out of the count.
+     */
+    private int countShownButtons() {
+        int count = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The id must name a TextView in the inflated layout, or the cast fails.
      */
     public void setTextFace(int id){
@@ -97,22 +132,17 @@
         // The super call also registers the listener on the frame, so taps on empty toolbar space
         // reach it too.
         super.setOnClickListener(l);
-        findViewById(R.id.btn_hide).setOnClickListener(l);
-        findViewById(R.id.btn_anim).setOnClickListener(l);
-        findViewById(R.id.btn_time).setOnClickListener(l);
-        findViewById(R.id.btn_copy).setOnClickListener(l);
-        findViewById(R.id.btn_flip).setOnClickListener(l);
-        findViewById(R.id.btn_mirror).setOnClickListener(l);
-        findViewById(R.id.btn_filter).setOnClickListener(l);
-
-        findViewById(R.id.btn_rotate).setOnClickListener(l);
-        findViewById(R.id.btn_move).setOnClickListener(l);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(l);
+        }
     }
 
     /**
-     * GONE removes the move button from layout, so the other buttons close the gap.
+     * GONE removes the move button from layout, so the other buttons close the gap and the bar
+     * is resized to the buttons left showing.
      */
     public void setMove(boolean isMove){
         findViewById(R.id.btn_move).setVisibility(isMove ? VISIBLE : GONE);
+        updateBarWidth();
     }
 }
